The frame queue every camera driver shares has no upper bound. If the consumer falls behind, or stops polling while the producer keeps delivering, frames pile up in memory without limit and playback drifts further and further behind live. Drivers should be able to cap the queue so that, once it is full, the oldest frames are thrown away and the newest are kept. A cap must never stop pollFrame from pacing correctly. Drivers also need to see how many frames were added, handed out and thrown away, so that stalls and drops can be noticed.

Today FrameQueue is a plain FIFO. addFrame wraps the byte array in a Frame and appends it under the lock on frames. pollFrame removes the element at index 0, and while the queue holds fewer than minSize frames it spaces its returns out. Nothing ever removes a frame except pollFrame and clear. A producer thread that keeps calling addFrame while the consumer is slow, paused or gone therefore grows the list for as long as the stream runs. Each entry holds a whole frame's byte array, so memory goes with it. Every frame that piles up also adds to the gap between what is shown and what the camera is seeing right now.

The fix I want is an optional bound on the queue. The default stays unbounded, so every driver that never asks for a bound behaves exactly as it does now. A driver that sets a bound gets drop-oldest behaviour: after appending, addFrame trims from the head until the list fits. For a live camera feed the newest frame is the valuable one. Rejecting the incoming frame instead would freeze the picture on stale data while the backlog drains, which is the opposite of what a viewer wants.

The subtle part is how a bound interacts with pacing. pollFrame computes minSize as the larger of minQueued and CameraConstants.MIN_QUEUE, and it only returns frames at full speed once queuedSize reaches minSize. Suppose a driver set a bound of 3 and it were honoured literally, with minQueued 0 and maxRate 20. The queue could never hold more than 3 frames, so pacing would apply on every call. The delay would be 1000/20 = 50 plus (7 - 3) * 3 = 12, which gives 62 ms. That is under the 85 ms cap, so 62 ms stands. The consumer would be held to roughly 16 frames a second against a 20 frame-a-second producer, and the queue would sit full and drop frames forever. To avoid that, a positive capacity is raised to at least the same floor pollFrame uses: the larger of capacity, minQueued and MIN_QUEUE. A bound of 3 therefore acts as 7, and the queue can still fill to the point where pacing stops. Because this effective value is computed each time from the current minQueued rather than stored, a later change to minQueued moves the bound along with it.

Trimming happens after the append, so the frame just added is never the one discarded. The effective capacity is always at least MIN_QUEUE, so there is always room for it. I remove the excess with a single clear on subList(0, excess) rather than a loop of remove(0) calls, so a large trim costs one shift of the backing array. I considered switching frames to a deque, which would make head removal cheap in general. But frames is a public List field that drivers may well touch directly, so its type stays.

Lowering the bound on a queue that already holds more frames should take effect at once rather than only at the next addFrame. Otherwise a paused producer would leave the oversized backlog in place. So the setter takes the lock, stores the value (clamped to 0 for negatives, 0 meaning unbounded), trims, and returns how many frames it discarded. Those frames are counted as dropped like any others.

For visibility I keep three counters: frames added, frames handed out by pollFrame, and frames dropped to honour the bound. They change only while the lock on frames is held: added and dropped in addFrame and in the trim, polled in the removal block of pollFrame. They are longs, and a long read is not guaranteed atomic on every VM, so the getters and resetStats take the same lock. I make the counters and the capacity private rather than public like the neighbouring fields. That way nobody can change them without the lock, and nobody can set a capacity without the trim that should go with it.

clear keeps its current behaviour. It empties the list and leaves the counters alone, because a deliberate flush, for example on a stream restart, is not a drop caused by the bound. I document that on clear so the counters are not misread. resetStats zeroes the counters without touching the queued frames.

On BaseCamera itself I add two thin helpers next to the frameQueue field. One sets the bound and returns the number of frames discarded. The other reads the dropped count. Code that holds a BaseCamera, such as the SdkManager layer that already forwards calls like getFrameRate and getBitrate, can then manage the bound without reaching into the queue. Their names are chosen to avoid the getters and setters subclasses already implement, such as getMinQueued and setMinQueued. The comment above frameQueue currently lists add, remove, clear and size as the locked operations. It has to mention the counters and the capacity too. The class header comment and the FrameQueue comment also gain a sentence on the bound, and the addFrame comment says that the oldest frames may now be discarded.

The comment in pollFrame stating that pacing applies only below minSize stays true. I extend it to say that a capacity never keeps the queue below minSize, because that is the invariant the floor exists to protect. The unlocked read of frames.size() at the top of pollFrame is unchanged. A bound only makes the list shorter, and the removal below still checks again under the lock.

A worked example: capacity 10, minQueued 0, and twelve frames added with timestamps 1 through 12 and nothing polled. Under the present lines the list holds all twelve. With the bound, the effective capacity is the larger of 10, 0 and 7, which is 10. The eleventh and twelfth appends each trim one frame from the head, so timestamps 1 and 2 are gone. The list holds 3 through 12, the dropped count is 2 and the added count is 12. The next pollFrame sees 10 queued, which is not below minSize 7, so it returns timestamp 3 immediately and the polled count becomes 1.

A second example covers lowering the bound. With those ten frames queued and minQueued set to 8, calling setCapacity(5) computes the larger of 5, 8 and 7, which is 8. It removes the two oldest frames, returns 2, and the dropped count becomes 4. Calling setCapacity(0) afterwards removes nothing and makes the queue unbounded again.

Tests should pin down several things. The default queue never drops anything. Dropping always removes the oldest frames and keeps arrival order for the rest. A small capacity is raised to the pacing floor and follows minQueued. Lowering the capacity trims immediately and reports the count. Negative capacities behave like 0. clear leaves the counters intact, and resetStats zeroes them without emptying the queue. One further test should show that with a positive capacity a filled queue still reaches the unpaced path of pollFrame.

@@ -2,8 +2,10 @@
  * Abstract base for a camera device driver: subclasses implement connection, streaming, SD-card
  * and parameter control, and the base holds the state and helpers they share. Frames are added to
  * frameQueue with addFrame and taken out in arrival order with pollFrame, which spaces out its
- * returns while the queue is below its minimum size. flags and sdCardInfo are public mutable
- * holders for settings and card status, with no locking of their own. toBoolean and toInt turn an
+ * returns while the queue is below its minimum size. An optional capacity bounds the queue by
+ * discarding the oldest frames, and the queue counts what was added, polled and discarded. flags
+ * and sdCardInfo are public mutable holders for settings and card status, with no locking of their
+ * own. toBoolean and toInt turn an
  * Object holding an Integer, Float, Double or Boolean into a boolean or int. Methods that are not
  * abstract return fixed fallbacks (-1, 0, false or null) unless a subclass overrides them.
  */
@@ -22,9 +24,18 @@
     public static final String LOG_TAG = "lxBasicSdk";
     /**
      * Shared by producer and consumer threads; FrameQueue locks on its frames list for add,
-     * remove, clear and size.
+     * remove, clear and size, and for its capacity and counters.
      */
     public final FrameQueue frameQueue = new FrameQueue();
+
+    /**
+     * Bounds frameQueue; see FrameQueue.setCapacity. Returns the number of frames discarded right
+     * away because the queue already held more than the new bound.
+     */
+    public int setFrameCapacity(int capacity) { return frameQueue.setCapacity(capacity); }
+
+    /** Frames frameQueue has discarded to stay within its capacity since its last resetStats. */
+    public long getDroppedFrames() { return frameQueue.getDroppedCount(); }
     public long lastTimeMs = 0;
 
     public int state = 0;
@@ -233,7 +244,9 @@
 
     /**
      * FIFO of frames: producers call addFrame, and a consumer calls pollFrame repeatedly, treating
-     * null as "nothing to return now".
+     * null as "nothing to return now". By default the queue is unbounded; with a capacity set,
+     * addFrame discards the oldest frames so that a slow or stalled consumer cannot make the
+     * queue grow without limit or fall ever further behind the live stream.
      */
     public static class FrameQueue {
         public final List<Frame> frames = new ArrayList<>();
@@ -241,16 +254,35 @@
         public int maxRate = CameraConstants.FRAME_RATE;
         public long delayMs = 0;
         public long lastPollTime = 0;
-
-        /**
-         * The whole array is the frame; type, width and height travel with it.
+        /**
+         * Requested bound on the queue; 0 keeps it unbounded. Only changed through setCapacity,
+         * under the lock on frames, so that lowering it trims the queue at once.
+         */
+        private int capacity = 0;
+        /** Frames discarded by addFrame or setCapacity to stay within the capacity. */
+        private long droppedCount = 0;
+        /** Frames passed to addFrame since the last resetStats. */
+        private long addedCount = 0;
+        /** Frames handed out by pollFrame since the last resetStats. */
+        private long polledCount = 0;
+
+        /**
+         * The whole array is the frame; type, width and height travel with it. With a capacity
+         * set, the oldest queued frames are discarded once the queue would exceed it; the frame
+         * just added is never the one discarded.
          */
         public void addFrame(long timestamp, byte[] data, int type, int width, int height) {
             // A null array gives a frame with length 0 instead of failing.
             Frame frame = new Frame(timestamp, data, 0, data == null ? 0 : data.length, type);
             frame.width = width;
             frame.height = height;
-            synchronized (frames) { frames.add(frame); }
+            synchronized (frames) {
+                frames.add(frame);
+                addedCount++;
+                // The effective capacity is at least MIN_QUEUE, so there is always room for the
+                // new frame after trimming from the head.
+                trimLocked();
+            }
         }
 
         public Frame pollFrame() {
@@ -260,7 +292,8 @@
             // The floor is MIN_QUEUE (7), so a minQueued below 7 has no effect.
             int minSize = Math.max(minQueued, CameraConstants.MIN_QUEUE);
             // Pacing applies only while the queue is below minSize; at or above it, every call
-            // returns a frame at once.
+            // returns a frame at once. A capacity never keeps the queue below minSize, because
+            // the effective capacity is raised to at least minSize.
             if (minSize > queuedSize) {
                 // A rate of 0 or less is forced to 1, which gives a 1000 ms base delay.
                 if (maxRate <= 0) {
@@ -297,18 +330,87 @@
 
                 if (frame != null) {
                     frames.remove(frame);
+                    polledCount++;
                 }
 
                 return frame;
             }
         }
 
+        /**
+         * Empties the queue without counting the frames as dropped; the counters keep their
+         * values and the capacity stays as it is.
+         */
         public void clear() { synchronized (frames) { frames.clear(); } }
         public int size() { synchronized (frames) { return frames.size(); } }
         /**
          * Negative rates become 0, which pollFrame then raises to 1, giving a 1000 ms base delay.
          */
         public void setMaxRate(int rate) { maxRate = Math.max(rate, 0); }
+
+        /**
+         * Bounds the queue to at most capacity frames; 0 or a negative value makes it unbounded
+         * again. A positive capacity is raised to the pacing floor (the larger of minQueued and
+         * MIN_QUEUE), so the queue can always fill far enough for pollFrame to stop pacing. If
+         * the queue already holds more than the new bound, the oldest frames are discarded at
+         * once and counted as dropped.
+         *
+         * @return how many frames were discarded by this call
+         */
+        public int setCapacity(int capacity) {
+            synchronized (frames) {
+                this.capacity = Math.max(capacity, 0);
+                return trimLocked();
+            }
+        }
+
+        /** The capacity as last requested, 0 when the queue is unbounded. */
+        public int getCapacity() { synchronized (frames) { return capacity; } }
+
+        /**
+         * The bound addFrame enforces right now, or 0 when the queue is unbounded. It follows
+         * later changes to minQueued, so raising minQueued can raise it too.
+         */
+        public int getEffectiveCapacity() {
+            synchronized (frames) {
+                if (capacity <= 0) {
+                    return 0;
+                }
+                return Math.max(capacity, Math.max(minQueued, CameraConstants.MIN_QUEUE));
+            }
+        }
+
+        public long getDroppedCount() { synchronized (frames) { return droppedCount; } }
+        public long getAddedCount() { synchronized (frames) { return addedCount; } }
+        public long getPolledCount() { synchronized (frames) { return polledCount; } }
+
+        /** Zeroes the added, polled and dropped counters; the queued frames stay where they are. */
+        public void resetStats() {
+            synchronized (frames) {
+                droppedCount = 0;
+                addedCount = 0;
+                polledCount = 0;
+            }
+        }
+
+        /**
+         * Discards the oldest frames until the queue fits the effective capacity and returns how
+         * many were discarded. Callers hold the lock on frames.
+         */
+        private int trimLocked() {
+            int limit = getEffectiveCapacity();
+            if (limit <= 0) {
+                return 0;
+            }
+            int excess = frames.size() - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            // One shift of the backing list instead of repeated removals at index 0.
+            frames.subList(0, excess).clear();
+            droppedCount += excess;
+            return excess;
+        }
     }
 
     /**
